While the device sleeps, the presence service's one-minute wait between heartbeats stands still. After a long sleep, the user's presence can therefore be many minutes old, and it stays stale for up to another minute after the screen comes on, just when the user is back.

Time spent asleep should count towards the minute. If a heartbeat is overdue when the device wakes or leaves Doze, it should go out at once, and otherwise the next one should come a minute after the last. On a device that stays awake, and while the network is disconnected, nothing should change.

The heartbeat loop sends one heartbeat and then calls `delay(HEARTBEAT_MS)`, and the comment above it describes the intended rhythm: Connected at 0 s gives heartbeats at 0 s and 60 s. That rhythm only holds while the CPU is running. `serviceScope` uses `Dispatchers.Main`, so the delay is a delayed message on the main looper. The looper measures time with `SystemClock.uptimeMillis()`, which stops during deep sleep.

A foreground service keeps the process alive, but it does not by itself keep the CPU awake. This service is meant for the time when the app is in the background, which is often when the screen is off, so the frozen wait is an ordinary case. I assume that nothing behind `presenceManager` holds a wake lock; that still has to be checked, but the change does no harm if something does.

Take a heartbeat at 0 s, a device that falls asleep at 5 s, and a user who turns the screen on at 605 s. Under the present lines the delay has used only 5 s of its 60 s, so 55 s remain and the next heartbeat goes out at about 660 s. For that last stretch the user is holding the phone while their presence is still eleven minutes old or close to it.

A short sleep shows the same fault on a smaller scale. With a heartbeat at 0 s and sleep from 10 s to 40 s, the present delay has 50 s left at wake-up, so the next heartbeat comes at about 90 s. I want the minute to mean a minute of real time, not only a shortcut for very long sleeps.

One option is a partial wake lock that keeps the loop exact. It would hold the CPU awake for as long as the service runs, which costs a lot of battery, and it needs a permission that I would have to check in the manifest. Exact alarms have similar costs and are throttled in Doze anyway. The moment that matters most is when the user returns, so I prefer to let the device sleep and catch up on waking.

The deadline therefore has to come from `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when somebody changes the wall clock. A different clock alone is not enough, because a suspended timer on the main looper still fires late. The wait also needs something that interrupts it on wake-up, after which it works out the remaining time again.

For the interruption I use two system broadcasts: `Intent.ACTION_SCREEN_ON` and `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`. The second one is sent both on entering and on leaving Doze, so the receiver checks `isDeviceIdleMode` and stays silent while the device is idle. The same check covers a screen that turns on before Doze has ended: that broadcast is ignored, and the later idle-mode change gives the signal. Both actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver passes the signal on through a `MutableSharedFlow<Unit>` without replay. `awaitNextHeartbeat` computes the remaining time, returns if it is zero or less, and otherwise waits in `withTimeoutOrNull` for the first signal. After a signal or a timeout it computes the remaining time again. The receiver and the loop both run on the main thread, and there is no suspension between computing the remaining time and subscribing to the flow, so a wake-up cannot slip between the two. A wake-up that arrives while `heartbeat()` is still running is not needed either, since the time is read only after the call returns.

With the new lines, the first example computes 0 + 60 − 605 = −545 s at the screen-on, so the wait returns and the heartbeat goes out at about 605 s. In the second example the wake-up at 40 s leaves 20 s, and the next heartbeat comes at about 60 s. On a device that stays awake, the timeout runs for the full minute from the return of the previous heartbeat, as the delay does now.

I considered wrapping the receiver in a `callbackFlow` that unregisters in `awaitClose`, because cancelling the scope would then clean up everything. On `Dispatchers.Main`, however, that cleanup is dispatched and would run only after `onDestroy` has returned. By then Android has probably already reported the receiver as leaked and removed it, and the late unregistration would throw. Registering in `onCreate` and unregistering directly in `onDestroy` avoids this ordering problem.

The network behaviour stays in the existing `collectLatest` block. While the status is `Disconnected`, the block returns before the loop, so nobody subscribes to the wake-up signal and a screen-on sends nothing. When a new status arrives during a wait, `collectLatest` cancels it, because `withTimeoutOrNull` swallows only its own timeout and lets other cancellations through. Turning the screen on repeatedly does not cause a burst either, since each signal only recomputes a deadline that has not yet passed.

`MainActivity` starts and stops this service, and `BaseActivity` and `AuthActivity` stop it, all through `PresenceService.start` and `PresenceService.stop`. Those calls keep their form and meaning. The only difference for the rest of the program is that some heartbeats arrive earlier than today after a sleep. `heartbeat()` is already called right after every usable network status, so an earlier call should be nothing new for `presenceManager`.

A test should control both clocks, probably with Robolectric, and replace the presence manager with a fake that counts heartbeats. It should pin down four cases: an overdue heartbeat goes out at once on screen-on, a wake-up after 40 s leads to the next heartbeat at 60 s and not before, a wake-up while disconnected sends nothing, and an idle-mode broadcast on entering Doze sends nothing. It is also worth checking that destroying the service unregisters the receiver and that no further heartbeat follows.

@@ -1,19 +1,25 @@
 /*
  * Runs as a data-sync foreground service for a signed-in user. It calls
  * presenceManager.goForeground once, then follows networkMonitor's status flow and sends a
- * heartbeat at once and every minute while the status is not Disconnected. onStartCommand stops
- * the service when tokenManager has no user id and otherwise starts the loop at most once per
- * instance. onDestroy cancels the scope, which ends the collection and any running heartbeat loop.
+ * heartbeat at once and every minute while the status is not Disconnected. Time the device spends
+ * asleep counts towards that minute: a receiver reports when the device wakes or leaves Doze, and
+ * an overdue heartbeat then goes out at once. onStartCommand stops the service when tokenManager
+ * has no user id and otherwise starts the loop at most once per instance. onDestroy cancels the
+ * scope, which ends the collection and any running heartbeat loop, and unregisters the receiver.
  */
 package com.calvolin.tedsuitemobile.background
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.calvolin.tedsuitemobile.R
@@ -29,10 +35,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service that keeps the signed-in user's presence online while the app is in the
@@ -71,6 +79,28 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var presenceJob: Job? = null
 
+    /**
+     * Signals that the device has woken up. There is no replay, so a signal that arrives while no
+     * heartbeat is being waited for is dropped. The buffer of one lets the receiver emit without
+     * suspending, and several signals in a row may safely collapse into one.
+     */
+    private val deviceWakeUps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Receives the screen-on and Doze broadcasts on the main thread and turns them into
+     * [deviceWakeUps] signals.
+     */
+    private val wakeUpReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The Doze broadcast is sent on entering and on leaving, and the screen can come on
+            // before Doze has ended. Only a device that is out of Doze counts as awake.
+            val isIdle = getSystemService(PowerManager::class.java)?.isDeviceIdleMode == true
+            if (!isIdle) {
+                deviceWakeUps.tryEmit(Unit)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val channel = NotificationChannel(
@@ -95,6 +125,13 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        // Both actions are protected system broadcasts, so the registration needs no exported
+        // flag. ACTION_SCREEN_ON reaches only receivers that are registered at run time.
+        val wakeUpFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        }
+        registerReceiver(wakeUpReceiver, wakeUpFilter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -114,11 +151,13 @@
                 // Example: Connected at 0 s sends heartbeats at 0 s and 60 s. Disconnected at 90 s
                 // cancels that loop and returns, so no heartbeats are sent. Connected again at 200
                 // s sends one at once and the next at 260 s.
+                // If the device then sleeps from 265 s until the screen comes on at 900 s, the
+                // overdue heartbeat goes out at 900 s and the next at 960 s.
                 networkMonitor.observeNetworkStatus().collectLatest { status ->
                     if (status is NetworkStatus.Disconnected) return@collectLatest
                     while (isActive) {
                         presenceManager.heartbeat()
-                        delay(HEARTBEAT_MS)
+                        awaitNextHeartbeat(SystemClock.elapsedRealtime())
                     }
                 }
             }
@@ -128,10 +167,29 @@
         return START_STICKY
     }
 
+    /**
+     * Suspends until [HEARTBEAT_MS] have passed since [sentAt], a time on the
+     * [SystemClock.elapsedRealtime] clock, which keeps running while the device sleeps.
+     *
+     * The timeout itself stands still during sleep, so every wake-up signal ends it early and the
+     * remaining time is worked out again. An overdue heartbeat is then due at once, and one that
+     * is not yet due waits only for the rest of its minute.
+     */
+    private suspend fun awaitNextHeartbeat(sentAt: Long) {
+        while (true) {
+            val remaining = sentAt + HEARTBEAT_MS - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return
+            withTimeoutOrNull(remaining) { deviceWakeUps.first() }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops the status collection and the heartbeat loop before the
         // service goes away.
         serviceScope.cancel()
+        // Cancelled coroutines finish only after onDestroy has returned, so the receiver is
+        // unregistered here and not from the scope.
+        unregisterReceiver(wakeUpReceiver)
         super.onDestroy()
     }
 
